The store list screen for a promoter repeats itself in ways that make it awkward to change safely. The query handler stops the spinner, clears the rows and redraws separately for the filled and the empty result. The handler for a changed default store buries opening the manage screen three conditions deep inside the loop that rewrites the row marks. The phone extra's key and the non-null demand on the phone are each written out twice. Please simplify this so each step is stated once, with no change in what users or calling screens get.

The clearest repetition is in the success handler for the store query. It has two branches, and both begin with finishRefresh on the refresh layout, then clear mAdapter.data, and both call notifyDataSetChanged. The only real differences are that one branch copies the returned stores into the adapter and the other shows the empty layer with "暂无相关数据". Anyone who alters how a result is applied has to do it twice and keep the two copies in step.

The condition that picks the branch is also heavier than it needs to be. It tests storeInfoList against null and then asks isNullOrEmpty on the same list, which already covers null. The list is reached through it.result three times: twice in the condition and once for the copy. Holding it in one local value lets the handler ask a single question about a single thing.

The new shape therefore runs straight down: take the list, stop the spinner, clear the rows, add whatever came back, redraw, and finally show the empty layer if the list was null or empty. I take the list before stopping the spinner because the present code also evaluates the result first. The redraw still comes before the layer is shown, as it does in the empty branch today.

Two inputs show that the outcome holds. Suppose the adapter holds one old row and the result carries two stores. Today the first branch clears the old row, adds two and redraws, so two rows remain and the layer is not asked for. Under the new lines the clear leaves zero, the loop adds two, the redraw follows, and isNullOrEmpty is false, so the layer is again left alone.

Now suppose the result itself is null. Today the condition is false, the second branch clears the row, redraws and shows the layer. Under the new lines the local list is null, the safe call skips the loop, the redraw happens with zero rows, and isNullOrEmpty on null is true, so the layer appears. An empty but non-null list goes the same way, with a loop that simply has nothing to visit.

I consider addAll for the copy, but I keep the element-by-element add. It is the call that is already made on this adapter list with these beans, and it needs no assumption about the declared collection types. The gain here comes from merging the branches, and a different way of copying would add nothing to that.

The second awkward spot is the handler for a changed default store. For each row it compares shopCode with the code it receives, writes either that code or an empty string into defaultStore, and, inside the matching side, nests two further checks before it starts PromoterManageActivity and calls onBackPressed. The rule for the mark is a simple either-or, yet its two halves sit at opposite ends of the block with the navigation between them.

I state the mark as one assignment driven by one comparison, and join the navigation conditions: the row is the default, its auditStatus is 8, and the login info says isLogin is true. The joined condition short-circuits, so the login info is still consulted only for a matching row whose status is 8. Starting the screen and leaving this one moves into a small private function that does just that.

That function takes a Parcelable rather than the row's own type. The present code already casts the bean to Parcelable when it puts it into the intent, so the cast just moves to the call. A bean that does not implement Parcelable still fails at runtime before any screen is started. The intent keeps its FLAG_ACTIVITY_CLEAR_TOP flag and its "bean" extra, since the manage screen probably reads that key.

It is tempting to go further and look up the default row first, then navigate once after the loop. I decide against it. Today navigation happens during the pass, right after the matching row gets its mark and before later rows are cleared, and two rows with the same code would each trigger it. Moving it out would alter that order and that count. Keeping it inside the loop makes this purely a matter of structure.

As an example, take rows with codes "A" and "B", where "A" is the current default, and let "B" arrive with status 8 for a logged-in user. Today "A" fails the comparison and gets an empty string, "B" gets "B", and the manage screen opens with "B" as its bean. The new lines give the same marks and open the same screen at the same point. If "B" has status 3 instead, both versions set the marks and stay on the list.

The phone is the last repetition. The literal "phone" is the key both where start writes the extra and where initParams reads it, so a slip in either would silently send the screen to the logged-in user's number. One private constant ties the two together, and its value stays "phone" so that any intent built elsewhere with that key still works. PromoterManageActivity passes an empty string to start, and the StringUtils.isNullOrEmpty check that handles this stays as it is.

Both requests also force phone with its own non-null assertion, and the comment in initParams has to describe both spots. A private read-only property can hold that demand once. It must be a getter and not a stored value, because phone is a public var that initParams reassigns; a getter reads the current value each time and throws at the same moment as today, when a request is actually made. I leave phone itself public and nullable, since other code may touch it, and the comment has to follow the new name.

A test worth having would feed the query handler a filled, an empty and a null list, and check the row count and whether the empty layer is shown. For the default store it should pin the marks on every row, and that the manage screen starts only when the code matches, the status is 8 and the user is logged in. An intent with no phone extra and one with an empty phone should both fall back to the logged-in user's number. All of these should pass equally before and after, which is the point of the work.

@@ -29,12 +29,15 @@
 class PromoterStoreListActivity : BaseUIActivity<PromoterStoreListViewModel, SupplierPromoterActivityStoreListBinding>() {
 
     companion object {
+        /** Intent extra holding the promoter's phone. Written by start and read in initParams. */
+        private const val EXTRA_PHONE = "phone"
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, PromoterStoreListActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an instance already on the stack is brought forward
             // and the activities above it are finished, so a second copy is not created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("phone", phone)
+            intent.putExtra(EXTRA_PHONE, phone)
             context.startActivity(intent)
         }
     }
@@ -54,11 +57,18 @@
 
     var phone: String? = ""
 
+    /**
+     * The phone as the requests need it, never null. It is read from phone on every use, so it
+     * follows later assignments, and it throws while phone is null.
+     */
+    private val promoterPhone: String
+        get() = phone!!
+
     override fun initParams() {
         super.initParams()
         // A missing or empty extra falls back to the logged-in user's phone. If both are absent,
-        // phone stays null and the phone!! calls in loadData and the row callback throw.
-        phone = intent.getStringExtra("phone")
+        // phone stays null and the first request that reads promoterPhone throws.
+        phone = intent.getStringExtra(EXTRA_PHONE)
         if (StringUtils.isNullOrEmpty(phone)) {
             phone = GLBaseUIConfig.configLoginUserInfo?.phone
         }
@@ -68,7 +78,7 @@
         // The callback gets the tapped item and sends its shopCode together with the promoter's
         // phone.
         PromoterStoreListAdapter(this) {
-            mViewModel.modifyDefaultStore(it.shopCode, phone!!)
+            mViewModel.modifyDefaultStore(it.shopCode, promoterPhone)
         }
     }
 
@@ -106,25 +116,17 @@
         mViewModel.modifyDefaultStoreLiveData.observe(this, { str ->
             ToastUtil.showShortMsg("已设为默认门店")
             mAdapter.data.forEach { bean ->
-                if (bean.shopCode.equals(str)) {
-                    // A row's defaultStore holds its own shop code while it is the default and an
-                    // empty string otherwise, so exactly the matching rows end up marked.
-                    bean.defaultStore = str
-                    if (bean.auditStatus == 8) {
-                        if (GLBaseUIConfig.configLoginUserInfo?.isLogin == true) {
-                            startActivity(Intent(this, PromoterManageActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // This cast requires the bean to implement Parcelable. Otherwise
-                                // it throws at runtime.
-                                putExtra("bean", bean as Parcelable)
-                            })
-                            // Closes this list after launching the manage screen. The forEach
-                            // still finishes clearing the other rows.
-                            onBackPressed()
-                        }
-                    }
-                } else {
-                    bean.defaultStore = ""
+                // A row's defaultStore holds its own shop code while it is the default and an
+                // empty string otherwise, so exactly the matching rows end up marked.
+                val isDefault = bean.shopCode.equals(str)
+                bean.defaultStore = if (isDefault) str else ""
+
+                if (isDefault
+                        && bean.auditStatus == 8
+                        && GLBaseUIConfig.configLoginUserInfo?.isLogin == true) {
+                    // This cast requires the bean to implement Parcelable. Otherwise it throws at
+                    // runtime. The forEach still finishes clearing the other rows afterwards.
+                    openPromoterManage(bean as Parcelable)
                 }
             }
             // The whole list is redrawn because any row's mark may have changed.
@@ -133,21 +135,18 @@
 
         mViewModel.queryShopByPromoterLiveData.observe(this,
                 {
-                    // When the list is null or empty the old rows are cleared, the refresh
-                    // spinner is finished and the empty layer is shown.
-                    if (it.result?.storeInfoList != null && !it.result?.storeInfoList.isNullOrEmpty()) {
-                        // Rows are replaced, not appended, so after a refresh only the latest
-                        // result is shown.
-                        mViewBinding.refreshLayout?.finishRefresh()
-                        mAdapter.data.clear()
-                        it.result?.storeInfoList?.forEach { bean ->
-                            mAdapter.data.add(bean)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mViewBinding.refreshLayout?.finishRefresh()
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
+                    val stores = it.result?.storeInfoList
+                    mViewBinding.refreshLayout?.finishRefresh()
+
+                    // Rows are replaced, not appended, so after a refresh only the latest result
+                    // is shown. A null or empty list just leaves the adapter without rows.
+                    mAdapter.data.clear()
+                    stores?.forEach { bean ->
+                        mAdapter.data.add(bean)
+                    }
+                    mAdapter.notifyDataSetChanged()
+
+                    if (stores.isNullOrEmpty()) {
                         mErrorLayer1.content("暂无相关数据").show()
                     }
                 },
@@ -159,9 +158,20 @@
         )
     }
 
+    /**
+     * Launches the manage screen for the given store and then closes this list.
+     */
+    private fun openPromoterManage(store: Parcelable) {
+        startActivity(Intent(this, PromoterManageActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("bean", store)
+        })
+        onBackPressed()
+    }
+
     override fun loadData(isFirst: Boolean) {
         // isFirst is ignored. Every call sends the same phone with the fixed argument 6.
-        mViewModel.queryShopByPromoter(phone!!, 6)
+        mViewModel.queryShopByPromoter(promoterPhone, 6)
     }
 
     private var isFirst = true
